Each row returned by getItems carries only a label, a price and a volume. Code that wants to treat ask rows and bid rows differently, or pick out one level, has to read the Chinese label text or count positions in the list. Both break quietly if the wording or layout changes. Let every one of the ten rows say directly which side it belongs to and which level, 1 to 5, it stands for. Labels, prices, volumes and row order must stay the same. Rows created the existing way must keep working, reporting no side and level zero.

getItems flattens a two-sided quote into one list of ten rows, and the structure is lost on the way. When a row is built, the code knows exactly what it is dealing with: ask1p and ask1v go into one row, bid1p and bid1v into another. What survives in the DataItem is three strings, and only the label hints at the side and level. The label is display text, so it is a poor thing for other code to depend on.

Take ask3p as "12.50" and ask3v as "300". Today the row comes out with the name 借出3, the price "12.50" and the volume "300", and it sits at index 2 once the five ask rows are reversed. If bid3p is "12.40" and bid3v is "500", that row is named 借入3 and sits at index 7. To learn that the first is an ask and the second a bid, a caller must compare the prefix of the name or know that asks fill indexes 0 to 4. To learn the level, it must take the last character of the name or work it out from the index, counting down on one half and up on the other.

Both routes are fragile. setName lets anybody relabel a row, and getItems hands out its live list, so a caller that sorts or trims it destroys the positional meaning for everyone who reads the same list afterwards. The information belongs on the row itself, set at the one point where it is certain.

So I give DataItem two more values, a side and a level, and have getItems supply them for each row. The side is an int with named constants: SIDE_ASK is 1, SIDE_BID is 2 and SIDE_NONE is 0. With the quote above, the row named 借出3 then also answers SIDE_ASK and 3, and the row named 借入3 answers SIDE_BID and 3. Name, price and volume are the same strings as before, and the rows are added in the same sequence around the same reversal, so indexes do not move.

A boolean for ask or bid would be shorter, but it has no honest answer for a row made through the three-argument constructor. That constructor is public and may be used elsewhere, so it has to stay, and a false there would claim that the row is a bid. A third value avoids the lie. An enum would also work and would be stricter, but the type would be heavier than the need, and plain ints with constants are enough for a switch.

Two other designs come to mind. One is to derive side and level from the label inside the getters, which merely moves the string parsing into this class and goes wrong as soon as setName is called. The other is to offer separate lists for asks and bids. That helps with the side but not with the level, and it leaves a click handler or renderer that receives a single row as blind as before. Carrying the facts on the row serves both uses.

I make the two fields final and give them getters but no setters. The strings have setters, yet side and level describe which slot the row was built from, and nothing should change that later. The consequence is that renaming a row leaves its side and level alone, which is what I want, and the class comment should say so. The old constructor delegates to the longer one with SIDE_NONE and 0, so existing calls compile and a hand-made row is recognisable as having no place in the book.

Missing quotes need no special handling. If ask5p is null, the row is still built with a null price, as it is now, and it still reports SIDE_ASK and 5, because neither value depends on the price or volume. Caching needs nothing either: the condition in getItems only looks for null or a size other than 10, and the rows it keeps hold their side and level along with their strings.

One thing still has to be checked. If some code writes these rows out by reflection, the two extra fields would show up in that output, and a ten-row list read back from older output would lack them and probably report zero for both. I think that is unlikely, since the rows look like a display helper built on demand, but it is worth a search before merging.

A test should fill all twenty level strings with distinct values, call getItems, and check that indexes 0 to 4 report SIDE_ASK with levels 5, 4, 3, 2, 1 and indexes 5 to 9 report SIDE_BID with levels 1 to 5. It should match each row's label, price and volume against its level too, since a slip in one of ten similar lines is the likeliest mistake. Two small cases complete it: a row from the three-argument constructor gives SIDE_NONE and 0, and setName on a built row leaves both values as they were.

@@ -2,8 +2,8 @@
  * Holds a quote for one stock as strings: five ask levels and five bid levels, each with a price
  * and a volume, plus the current price, the name and code, lend and repay dates, and several int
  * fields. getItems turns the ten levels into a cached list of DataItem rows, with asks from level
- * 5 down to 1 followed by bids from 1 up to 5. Apart from getItems, the accessors store and return
- * fields unchanged.
+ * 5 down to 1 followed by bids from 1 up to 5. Each row also tells its side and its level number.
+ * Apart from getItems, the accessors store and return fields unchanged.
  */
 package com.tordevik.trade.data.entity;
 
@@ -150,30 +150,30 @@
         // cache is reused, so ask or bid values set after the first build do not appear in it.
         if(items == null || items.size() != 10) {
             items = new ArrayList<>();
-            DataItem item = new DataItem("借出1", ask1p, ask1v);
-            items.add(item);
-            item = new DataItem("借出2", ask2p, ask2v);
-            items.add(item);
-            item = new DataItem("借出3", ask3p, ask3v);
-            items.add(item);
-            item = new DataItem("借出4", ask4p, ask4v);
-            items.add(item);
-            item = new DataItem("借出5", ask5p, ask5v);
+            DataItem item = new DataItem("借出1", ask1p, ask1v, DataItem.SIDE_ASK, 1);
+            items.add(item);
+            item = new DataItem("借出2", ask2p, ask2v, DataItem.SIDE_ASK, 2);
+            items.add(item);
+            item = new DataItem("借出3", ask3p, ask3v, DataItem.SIDE_ASK, 3);
+            items.add(item);
+            item = new DataItem("借出4", ask4p, ask4v, DataItem.SIDE_ASK, 4);
+            items.add(item);
+            item = new DataItem("借出5", ask5p, ask5v, DataItem.SIDE_ASK, 5);
             items.add(item);
             // Reversing the five ask rows gives the order 借出5, 4, 3, 2, 1, so the level nearest
             // the bids sits at index 4.
             Collections.reverse(items);
             // Bid rows are added after the reversal and keep ascending order, so index 5 is 借入1
             // and index 9 is 借入5.
-            item = new DataItem("借入1", bid1p, bid1v);
-            items.add(item);
-            item = new DataItem("借入2", bid2p, bid2v);
-            items.add(item);
-            item = new DataItem("借入3", bid3p, bid3v);
-            items.add(item);
-            item = new DataItem("借入4", bid4p, bid4v);
-            items.add(item);
-            item = new DataItem("借入5", bid5p, bid5v);
+            item = new DataItem("借入1", bid1p, bid1v, DataItem.SIDE_BID, 1);
+            items.add(item);
+            item = new DataItem("借入2", bid2p, bid2v, DataItem.SIDE_BID, 2);
+            items.add(item);
+            item = new DataItem("借入3", bid3p, bid3v, DataItem.SIDE_BID, 3);
+            items.add(item);
+            item = new DataItem("借入4", bid4p, bid4v, DataItem.SIDE_BID, 4);
+            items.add(item);
+            item = new DataItem("借入5", bid5p, bid5v, DataItem.SIDE_BID, 5);
             items.add(item);
         }
         // The live list is returned, so edits made by a caller stay in the cache.
@@ -342,17 +342,33 @@
 
     /**
      * One row of the ten-level table: a label plus the price and volume strings taken when
-     * getItems built it. Later changes to the outer object's fields do not reach it.
+     * getItems built it. Later changes to the outer object's fields do not reach it. The side and
+     * level are fixed when the row is made and do not follow a change of label.
      */
     public static class DataItem {
+        /**
+         * Values of getSide. SIDE_NONE marks a row made without a side; its level is 0.
+         */
+        public static final int SIDE_NONE = 0;
+        public static final int SIDE_ASK = 1;
+        public static final int SIDE_BID = 2;
+
         String name;
         String price;
         String vol;
+        private final int side;
+        private final int level;
 
         public DataItem(String name, String price, String vol) {
+            this(name, price, vol, SIDE_NONE, 0);
+        }
+
+        public DataItem(String name, String price, String vol, int side, int level) {
             this.name = name;
             this.price = price;
             this.vol = vol;
+            this.side = side;
+            this.level = level;
         }
 
         public String getName() {
@@ -367,6 +383,20 @@
             return vol;
         }
 
+        /**
+         * One of SIDE_ASK, SIDE_BID or SIDE_NONE.
+         */
+        public int getSide() {
+            return side;
+        }
+
+        /**
+         * 1 to 5 for the rows of getItems, where 1 is the first level of its side.
+         */
+        public int getLevel() {
+            return level;
+        }
+
         public void setName(String name) {
             this.name = name;
         }
